When someone types or pastes a squad name that would run past 30 characters, the form drops the whole edit and shows nothing. A long paste looks as if it failed for no reason. The form should tell the user, next to the counter, that the name was too long, and stop saying so once an edit fits. The limit and the dropping itself should stay.

The name field accepts a new value only when its length is at most 30, and otherwise does nothing at all. Since name does not change, the supporting text keeps showing the same count as before. That is tolerable when the counter already reads 30/30, but it is confusing for a paste: the counter may be far from the limit, the pasted text never appears, and nothing on the form connects the two. The handler knows the edit was too long and simply forgets it.

The field therefore needs to remember one more fact: whether the last edit it received was over the limit. I can't derive this from name, because a refused edit leaves no trace there. A boolean held with remember beside the field is enough, set on every call to onValueChange and read in the supporting text. Nobody outside the form needs it, so it doesn't become a parameter, and the error value the caller supplies isn't the right home for something the caller never sees.

The other obvious route is to cut the paste to its first 30 characters. The comment above the field says that refusing the whole edit is the chosen behaviour, and a clipped name could end mid-word and be submitted unnoticed. Showing a message only when the count reaches 30 would also miss the worst case, the long paste into a short name. I keep the refusal and explain it.

Take "Wolves" with 30 more characters pasted after it. The result is 36 characters, so today the name stays "Wolves" and the counter stays at a gray 6/30 with nothing else. With the change the name and counter are the same, but a message in NowError beside the counter says names can be at most 30 characters. Typing an "s" next gives 7 characters, which is accepted, and the message goes away. A result of exactly 30 characters is still accepted without a message, while 31 is refused with one. Pasting 45 characters into an empty field leaves a red 0/30, now with the reason next to it.

The counter comes first in the row, so it keeps its place at the start and a long message wraps after it instead of squeezing it. A refused edit still leaves name alone, so the effect that asks the caller to clear its error has no name change to react to, just as now. The opening comment says the typed name is the only state kept here, which stops being true, so it has to be reworded. A UI test should pin the 30 and 31 boundary, the unchanged name after an overlong paste, and the message disappearing after the next edit that fits.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user types a squad name and passes it to the caller through
  * onCreateSquad. The caller supplies the loading and error state as parameters, so the only state
- * this screen keeps is the typed name. Edits that would make the name longer than 30 characters
- * are dropped. The create button is enabled only while the name is 2 to 30 characters long and no
+ * this screen keeps is the typed name and whether the last edit to it was too long. Edits that
+ * would make the name longer than 30 characters are dropped, and a message under the field says
+ * so. The create button is enabled only while the name is 2 to 30 characters long and no
  * request is loading. Every change to the name runs an effect that asks the caller to clear any
  * error on screen. The preview function wraps its content in NowTheme.
  */
@@ -160,10 +161,17 @@
         // characters, so "1/30" shows red and "2/30" shows gray.
         Spacer(Modifier.height(48.dp))
 
+        // A rejected edit leaves name as it was, so it has to be remembered separately for the
+        // message beside the counter. The next edit that fits resets it.
+        var lastEditTooLong by remember { mutableStateOf(false) }
+
         // Squad name input
         OutlinedTextField(
             value = name,
-            onValueChange = { if (it.length <= 30) name = it },
+            onValueChange = {
+                lastEditTooLong = it.length > 30
+                if (!lastEditTooLong) name = it
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .fadeSlideIn(3),
@@ -171,10 +179,19 @@
             label = ComposableSingletonsCreateSquadScreenKt.getSquadNameLabel(),
             placeholder = ComposableSingletonsCreateSquadScreenKt.getSquadNamePlaceholder(),
             supportingText = {
-                Text(
-                    text = "${name.length}/30",
-                    color = if (name.length < 2) NowError else NowGray400
-                )
+                // The counter comes first, so a long message wraps instead of squeezing it.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "${name.length}/30",
+                        color = if (name.length < 2) NowError else NowGray400
+                    )
+                    if (lastEditTooLong) {
+                        Text(
+                            text = "Too long: names can be at most 30 characters",
+                            color = NowError
+                        )
+                    }
+                }
             },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
